A separator row may carry text after its leading dashes, as in "------- Roof -------", but the inspector draws only a bare line and the text is lost. Rule authors who want to label a group of attributes get no sign of the label. Show that text, without the surrounding dashes, as a caption set into the separator line, and make the row tall enough for it to be readable. Any text after the dashes counts, even a suffix added only to keep names distinct. Separators made of dashes alone must look exactly as they do now, and a long caption must not widen the columns.

A separator today is a small canvas that paints one line. `paintControl` sets the border colour and draws from 0 to the client width at `YOFF`, which is 6, and `computeSize` always answers `HEIGHT`, which is 10. Nothing about the row reaches that canvas's painting: `createSeparator` passes it only the parent composite, and `paintControl` does not read the row that `create` attaches as widget data. So whatever the row is called, the picture is the same.

That matters because the rule for what counts as a separator is looser than a string of dashes. The name has to start with the prefix in `SEPARATOR`, seven dashes, and equal its UI name. Something like "------- Roof -------" therefore qualifies, and its author has plainly written a heading, yet the word is dropped without a trace. The information is already in the row, so the gap is purely one of display.

I take the caption from the name itself rather than from an annotation or a new constructor argument. The container checks `isSeparator(row)` and then builds `new SeparatorRowUI<>(this, row)`, and that call should stay as it is. Since the name and UI name are equal for a separator, there is no question of which one to show.

The extraction lives in a small static method beside `createSeparator`. It asks `isSeparator` first and returns an empty string for any other row, because the public constructor accepts any row type and cutting seven characters off a short name would throw. Then it trims the name, removes the prefix, strips further dashes from both ends and trims again. The first trim matters for a name with a blank after its closing dashes, which would otherwise keep those dashes. Dashes inside the text survive, so "-------Semi-detached" gives "Semi-detached".

The row type parameter of this class is probably wider than `IAttributeSourceRow`, so I can't assume every row here offers the methods I need. An `instanceof` check in `createSeparator` covers that, and a row of another kind keeps the plain line. I hand the caption over through a setter on `SeparatorRow`, with an empty default, which leaves its existing constructor usable for any other code in the package that might build one.

A plain `Label` next to a line would be the other obvious route, but it would need a composite or extra grid cells, whereas the existing canvas already occupies the row as a single control. Painting the text there keeps one control per row and leaves the data and listener setup in `create` with the same kind of target. The caption sits near the left, after a short lead of 10 pixels and a gap of 4, and the line resumes 4 pixels after the text. I draw it in the canvas foreground, because the border colour is meant for lines and may be too faint to read.

Take a canvas 300 pixels wide and the name "-------". Now the height is 10 and the line runs from 0 to 300 at y 6. Afterwards the caption is empty, so both `computeSize` and `paintControl` take the uncaptioned path and give those same numbers. With "------- Roof -------", and supposing the font measures the word at 26 by 15, today's result is again 10 high with a full line. The new result is 15 high, a line from 0 to 10 at y 7, the word at x 14, and a second line from 44 to 300.

Height needs care, because 10 pixels would cut off most fonts. I measure the caption with a temporary `GC` on the canvas inside `computeSize`, rather than once at construction, so a font set on the control before layout is respected. `HEIGHT` remains the minimum, and the `GC` is disposed straight after measuring. The width is deliberately left alone: it still follows the hint or falls back to 100, so a long caption doesn't push the grid wider. The cost is that a caption longer than the available width is clipped at the right edge. In that case the second line segment is skipped, since its start would lie beyond the end.

There is one visible consequence I accept. An author who appended a character merely to keep separator names distinct, such as "-------A", will now see an "A" in the line. I see no reliable way to tell that apart from a real one-letter heading, and guessing would make the behaviour harder to explain.

Tests can pin the extraction without a display: "-------" and "----------" give an empty caption, "-------A" gives "A", "------- Roof -------" gives "Roof", and a row whose UI name differs from its name gives an empty one. With a display, I'd check that `computeSize` with default hints still gives 100 by 10 for a plain separator, and that a captioned one keeps the width of 100 while its height is at least that of the text.

@@ -1,7 +1,8 @@
 /*
  * Shows a separator row as a thin horizontal line drawn on a canvas that spans every grid column,
  * in place of the text control other row UIs build. A row counts as a separator when its name
- * starts with a fixed dash prefix and equals its UI name.
+ * starts with a fixed dash prefix and equals its UI name. Text after the dashes, if any, is set
+ * into the line as a caption.
  */
 package com.talmetra.ceui.inspectors.rowui;
 
@@ -14,6 +15,7 @@
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Canvas;
@@ -34,10 +36,16 @@
 	 */
 	public static final String SEPARATOR = "-------";
 	/**
-	 * Canvas height in pixels; the line sits YOFF (6) pixels below its top.
+	 * Canvas height in pixels without a caption; the line then sits YOFF (6) pixels below its top.
+	 * With a caption this is the minimum height, and the line is centered vertically.
 	 */
 	private static final int HEIGHT = 10;
 	private static final int YOFF = 6;
+	/**
+	 * Length in pixels of the line before a caption, and the gap on either side of the caption.
+	 */
+	private static final int CAPTION_LEAD = 10;
+	private static final int CAPTION_GAP = 4;
 
 	public SeparatorRowUI(IRowUIContainer<RT> container, RT row) {
 		super(container, row);
@@ -63,7 +71,25 @@
 	 * @return the newly created separator
 	 */
 	protected Control createSeparator() {
-		return new SeparatorRow(getContainer().getParentComposite());
+		SeparatorRow separator = new SeparatorRow(getContainer().getParentComposite());
+		if (getRow() instanceof IAttributeSourceRow) {
+			separator.setCaption(getSeparatorCaption((IAttributeSourceRow) getRow()));
+		}
+		return separator;
+	}
+
+	/**
+	 * Get the caption of a separator row, which is its name without the dashes at both ends.
+	 * 
+	 * @param row Row to read
+	 * @return the caption, empty if the row has none or is not a separator
+	 */
+	static String getSeparatorCaption(IAttributeSourceRow row) {
+		if (!isSeparator(row)) {
+			return "";
+		}
+		String text = row.getName().trim().substring(SEPARATOR.length());
+		return text.replaceAll("^-+|-+$", "").trim();
 	}
 
 	@Override
@@ -105,6 +131,7 @@
 	static class SeparatorRow extends Canvas implements PaintListener {
        
 		private Color lineColor;
+		private String caption = "";
 		
         SeparatorRow(Composite parent) {
             super(parent, SWT.NONE);
@@ -112,17 +139,41 @@
             lineColor = ColorRegistry.getBorderColor();
         }
 
+        void setCaption(String caption) {
+            this.caption = caption;
+        }
+
         @Override
 		public void paintControl(PaintEvent event) {
+            int width = getClientArea().width;
             event.gc.setForeground(lineColor);
-            event.gc.drawLine(0, YOFF, getClientArea().width, YOFF);
+            if (caption.isEmpty()) {
+                event.gc.drawLine(0, YOFF, width, YOFF);
+                return;
+            }
+            int height = getClientArea().height;
+            Point extent = event.gc.stringExtent(caption);
+            int textX = CAPTION_LEAD + CAPTION_GAP;
+            int lineX = textX + extent.x + CAPTION_GAP;
+            event.gc.drawLine(0, height / 2, CAPTION_LEAD, height / 2);
+            if (lineX < width) {
+                event.gc.drawLine(lineX, height / 2, width, height / 2);
+            }
+            event.gc.setForeground(getForeground());
+            event.gc.drawString(caption, textX, (height - extent.y) / 2, true);
         }
         
         @Override
         public Point computeSize(int wHint, int hHint, boolean changed) {
-            // Width follows the hint, or 100 when none is given; height is always HEIGHT whatever
-            // hHint is.
-            return new Point(wHint == SWT.DEFAULT ? 100 : wHint, HEIGHT);
+            // Width follows the hint, or 100 when none is given, so a long caption never widens the
+            // columns; height ignores hHint and is HEIGHT, or that of the caption if it is taller.
+            int height = HEIGHT;
+            if (!caption.isEmpty()) {
+                GC gc = new GC(this);
+                height = Math.max(height, gc.stringExtent(caption).y);
+                gc.dispose();
+            }
+            return new Point(wHint == SWT.DEFAULT ? 100 : wHint, height);
         }
         
     }
